The option list opened over the player is driven with the remote's D-pad. Pressing Down on the last row or Up on the first row does nothing useful, and focus may even slip out of the list to a view underneath. On long episode or subtitle lists, reaching the other end takes many presses. Moving past either end should wrap around to the opposite end and keep the focus inside the list.

The list handles keys in two ways. Back is caught in `onKey`, which closes the list on the down event and consumes both down and up. Every other key returns false and falls through to the `ListView`'s own handling. For Up and Down that means the list moves its selection one row. At either end it cannot move. The key then goes unhandled, and the framework probably looks for the next focusable view in that direction. Since the list sits inside root over the rest of the screen, that view is likely something beneath it, and the user ends up focused outside an open popup.

I want Up and Down to wrap only at the ends and leave every other move to the list. The key listener runs before the view's own key handling, so `onKey` is the right place to step in. I'll catch `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` there and hand them to a small private helper. The helper checks whether the selection, read with `getSelectedItemPosition`, sits at the edge in the key's direction. If it does, it calls `setSelection` on the other end and returns true. If it does not, it returns false, and the list scrolls as it does today. I considered subclassing `ListView` and overriding its arrow handling, but the class already builds a plain `ListView` and already listens to its keys. A check in the existing listener is smaller and keeps the popup self-contained.

Only `ACTION_DOWN` wraps. On the matching up event the selection has already moved away from the edge. Returning false there hands the list a key up it has no use for, which is harmless. A held key sends repeated down events, so holding Down on the last row cycles around. That seems acceptable on a remote. An empty list returns false, so nothing changes for it. With a single item, position 0 is both ends. The helper reselects 0 and consumes the key, which also keeps focus from leaving. If nothing is selected, `getSelectedItemPosition` gives `INVALID_POSITION`, which never equals 0 or `count - 1`, so the list's own handling decides.

Take the episodes list with five entries. With row 4 selected, Down currently leaves the selection at 4 and may move focus off the list. With the change, it selects row 0 and keeps focus. With row 0 selected, Up now selects row 4. With row 2 selected, Up still goes to row 1 through the normal list handling. The callers' `show(names, 0, 1)` and `show(langs, position, 0)` behave exactly as before. Only key navigation inside an open list changes.

The comment in `onKey` that says other keys go on to the list's normal handling becomes false, so it needs to mention the wrap at the ends. A test should cover four cases. Down on the last row gives selection 0. Up on row 0 gives `count - 1`. A middle row returns false from `onKey`. An up event at an edge does not move the selection a second time.

@@ -85,6 +85,27 @@
         callback.onStateChanged();
     }
 
+    /**
+     * Moves the selection from one end of the list to the other, so Down on the last row goes to
+     * the first and Up on the first row goes to the last. Returns false when the selection is not
+     * at the end in that direction, leaving the move to the list's normal handling.
+     */
+    private boolean wrapSelection(boolean down, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int edge = down ? count - 1 : 0;
+        if (list.getSelectedItemPosition() != edge) {
+            return false;
+        }
+        list.setSelection(down ? 0 : count - 1);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The callback runs before dismiss, while isShowing() is still true.
@@ -94,11 +115,15 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Up and Down wrap around at the ends; anywhere else they move as usual.
+            return wrapSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN, event);
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // Back is consumed on both down and up, but only the down closes the list; other keys go
-        // on to the list's normal handling.
+        // Back is consumed on both down and up, but only the down closes the list; other keys,
+        // apart from Up and Down at the ends, go on to the list's normal handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             dismiss();
         }
